The hotel detail page adds a tag for every facility it is given, so a hotel with many facilities gets a row that can outgrow the space for it. Let a caller say how many tags may appear at most, with the last one showing how many facilities were left out, so users know there are more. Callers that give no maximum must see the same tags as today.

addFacilityTags empties the layout it receives and then loops over the whole strings array, creating one TextView per entry. The only economy it makes is on the text: a label longer than four characters is reduced to its first four. Nothing bounds the number of tags. A LinearLayout does not wrap its children onto a new line, so a long list probably ends up squeezed or pushed out of sight, and the user gets no hint that anything is missing.

I want the maximum to come from the caller, because how many tags fit depends on the screen that owns the layout. PrivateHotelDetailsActivity calls the method with a layout and an array, so that form has to stay and keep its result. I keep it as a plain call into a three-argument form with 0, and I let any value of zero or below mean that there is no limit. The activity then gets one tag per entry exactly as it does now, and can adopt a maximum whenever it suits.

The caller could trim the array itself and append a "+N" string before calling. That spreads the counting over callers, and the text would also go through the four-character cut, so a large enough count would come out wrong. Deciding inside the loop avoids both: the counter is written in its own branch, ahead of the length check, while its view is still created and styled by the same code as every other tag.

The maximum counts all tags, including the counter. The alternative, that many labels plus a counter on top, would exceed the number the caller asked for, and with one label too many it would spend a tag on "+1" where the label itself could have stood. With six labels the present loop adds six tags. With a maximum of 4 the new loop adds four: the first three labels, then "+3" at index 3, because six minus three labels are not displayed. Five labels under the same maximum give three labels and "+2". The number is simply the array length minus the index of the last tag, so it always matches what is hidden.

The boundaries deserve the tests. A list exactly as long as the maximum must show every label and no counter, which is why the comparison is strictly greater. A maximum of 1 with six labels leaves only "+6", which is terse but honest. An empty array still adds nothing. A test should pin the child count and the last text for lists just below, at and just above the maximum, check that the two-argument call still yields one tag per label, and confirm that a second call on the same layout replaces the earlier tags, since the clearing step still runs first in the new form.

@@ -192,19 +192,38 @@
      * 添加设施标签
      */
     public void addFacilityTags(LinearLayout ll_facility, String[] strings) {
+        addFacilityTags(ll_facility, strings, 0);
+    }
+
+    /**
+     * 添加设施标签，并限制标签总数
+     *
+     * @param ll_facility 标签容器
+     * @param strings     设施名称
+     * @param maxTags     最多显示的标签数，包含末尾的"+N"标签；小于等于0表示不限制
+     */
+    public void addFacilityTags(LinearLayout ll_facility, String[] strings, int maxTags) {
         // Clearing first lets the method run again on the same layout without stacking old tags
         // beside new ones.
         if (ll_facility.getChildCount() != 0) {
             ll_facility.removeAllViews();
         }
-        for (int i = 0; i < strings.length; i++) {
+        // The counter tag takes one of the maxTags places, so the row never holds more than
+        // maxTags tags. For example, 6 labels with a maximum of 4 show 3 labels and "+3".
+        boolean overLimit = maxTags > 0 && strings.length > maxTags;
+        int count = overLimit ? maxTags : strings.length;
+        for (int i = 0; i < count; i++) {
             TextView iv_tag = new TextView(context);
             //设置标签的属性,字号和颜色
             iv_tag.setTextSize(10);
             iv_tag.setTextColor(ContextCompat.getColor(context, R.color.color_63a2ff));
             // Labels longer than four characters are cut to their first four, so "ABCDEF" shows as
             // "ABCD", and shorter labels are shown whole.
-            if (strings[i].length() > 4) {
+            // Over the limit, the last tag shows the number of labels left out instead, and that
+            // text is never cut.
+            if (overLimit && i == count - 1) {
+                iv_tag.setText("+" + (strings.length - i));
+            } else if (strings[i].length() > 4) {
                 iv_tag.setText(strings[i].substring(0, 4));
             } else {
                 iv_tag.setText(strings[i]);
